The save-report tests never cover a folder whose only player has zero season points. That player should be left out of the name and point lines. He should still count toward the total, the averages, his level bucket and the names file. Today this is only checked alongside players who do have points, which hides what such a player adds to the averages. Please add a case that pins this down on its own.

ClientCore.listDir reads a folder of career saves and writes three text files into the ManaMetalModData folder under the client's field_71412_D directory. The reports are player_data.txt, player_data_lv_data.txt and player_data_names.txt. The suite builds saves with the save helper, which fixes CareerType at 1 and takes a name, a level and a season point. The header comment says each test reads the report straight after its own listDir call, because they all share one output folder.

As far as I know, the zero-point rule is only exercised where the player sits next to another player who has points. The averages there blend two players, so they cannot show on their own that the zero-point player is counted. If listDir counted him in the total but dropped his level from the average, a mixed case could still pass by coincidence. A folder holding just one zero-point save removes that doubt. With Bob at level 7 and point 0 as the only player, the summary line should read "total players : 1 / average LV : 7 / average Point : 0". There should be no "Bob /" name line, the level file should hold "\"0 ~ 10 : 1\"", and the names file should hold "\"Bob\"". If zero-point players were skipped entirely, the total would instead be 0 with every average 0, which the empty-folder test already treats as the no-player result. The new case tells the two apart.

I could fold a second folder into the existing mixed test, but that test already asserts on one shared output folder. Mixing two listDir runs there would make each assertion depend on which run wrote last. A separate test with its own temporary folder keeps to the header's rule of one run per read.

Each check repeats the same read-the-file-as-UTF-8 expression. I add a small private read helper next to save and use it in the new test. I leave the existing tests untouched so none of their checks move or loosen. The header comment says "Both tests", which becomes false with a third test, so I reword it to say every test.

The expected strings follow the formats the suite already relies on: the "total players : … / average LV : … / average Point : …" summary, the quoted "0 ~ 10" bucket and the quoted names. The values for a single player need no rounding, so the averages simply equal Bob's level and points. The temporary folder uses the same "playerdata" prefix as elsewhere, and the save keeps the "c.dat" name only for symmetry.

@@ -1,7 +1,7 @@
 /*
  * Tests the player-save report. A helper writes small career saves into a temporary folder, and
  * ClientCore.listDir reads that folder. The checks then read back three text files from the
- * ManaMetalModData folder under the client's field_71412_D directory. Both tests write to the same
+ * ManaMetalModData folder under the client's field_71412_D directory. Every test writes to the same
  * output folder, so each one reads the report straight after its own listDir call.
  */
 package project.studio.manametalmod.client;
@@ -41,6 +41,13 @@
 		out.close();
 	}
 
+	/**
+	 * Reads one of the report files from the given data folder as UTF-8 text.
+	 */
+	private static String read(File data, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void theReportSumsTheSavesOfAFolderAndSkipsBadFiles() throws Exception {
 		File saves = Files.createTempDirectory("playerdata").toFile();
@@ -76,4 +83,21 @@
 		String report = new String(Files.readAllBytes(new File(data, "player_data.txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(report, report.contains("total players : 0 / average LV : 0 / average Point : 0"));
 	}
+
+	@Test
+	public void aFolderOfOnlyZeroPointPlayersStillCountsThem() throws Exception {
+		File saves = Files.createTempDirectory("playerdata").toFile();
+		save(new File(saves, "c.dat"), "Bob", 7, 0);
+		File data = new File(StartedMod.client().field_71412_D, "ManaMetalModData");
+		ClientCore.listDir(saves);
+		String report = read(data, "player_data.txt");
+		// Bob is the only player and has no season points, so no name and point line is written
+		// for him, yet he still counts toward the total, the averages and his level bucket.
+		assertTrue(report, !report.contains("Bob /"));
+		assertTrue(report, report.contains("total players : 1 / average LV : 7 / average Point : 0"));
+		String levels = read(data, "player_data_lv_data.txt");
+		assertTrue(levels, levels.contains("\"0 ~ 10 : 1\""));
+		String names = read(data, "player_data_names.txt");
+		assertTrue(names, names.contains("\"Bob\""));
+	}
 }
